When the launch screen is offered an update that is marked as forced, it still behaves as if the update were optional. The banner cannot be dismissed, but the primary, secondary and skip buttons stay enabled, and the login sheet can still be opened. A user can sign in or skip straight past a release the backend says is mandatory. While a forced update is pending, the screen should block every path into the app, tell the user plainly why, and leave the update banner as the only thing to act on. Optional updates and screens without an update must behave exactly as they do today.

Today the only thing that knows about a forced update is the update section at the very end of invoke. There the offered AppVersionDto is checked with getForce(). A forced update maps to a null optional update, which in turn gives a null dismiss callback, so the banner cannot be closed. Nothing above that point looks at the update at all. The three buttons in the actions column compute their enabled flags purely from the loading states: primaryEnabled is the negation of isLoading, secondaryEnabled needs both isLoading and secondaryLoading to be false, and skipEnabled again depends only on isLoading. The login sheet is gated solely by the loginSheetVisible holder.

The practical effect is easy to trace. Suppose availableUpdate reports force as true and both loading states hold false. Under the present lines primaryEnabled, secondaryEnabled and skipEnabled are all true. If loginSheetVisible holds true, the sheet is composed with its full set of handlers next to a banner that cannot be dismissed. The banner therefore states that the update is mandatory, while every control around it lets the user carry on without it. That contradiction is the whole problem, and it lives entirely inside this body.

I want one flag, computed once per pass, that says whether the current update is forced. availableUpdate is a plain constructor value, so the flag can be derived at any point in invoke. I place it in the actions column, just before the buttons, as offeredUpdate != null && offeredUpdate.getForce(). The null check comes first, so getForce() is never called on a missing update, and for a null update the flag is simply false. The banner section then reuses the same flag instead of calling getForce() a second time. Inside that section update is known to be non-null, so !updateRequired is exactly equivalent to the old !update.getForce() and the dismiss wiring does not change.

Each button's enabled expression gets && !updateRequired appended. I append it rather than prepend it on purpose. The existing expressions unbox the loading holders, and their comments warn that a null in isLoading throws. Putting the new term last keeps every getValue() call and every unboxing in the same order as today. A null loading state still fails at the same spot, and no read is skipped by short-circuiting. The keyed changed calls and the remembered handlers are left alone. A disabled button cannot fire its handler, so the handlers have no reason to learn about the update. Keying them on it would only rebuild them needlessly.

For the login sheet I add the flag to the condition that opens its replace group. When a forced update is pending, the else branch with its empty group 1303699005 runs, just as it does today for a hidden sheet, and none of the sheet's handlers are built. I deliberately do not write false into loginSheetVisible. Writing a state holder during composition would schedule another recomposition from inside the body, and the holder is shared with the caller. Leaving its value untouched also means the sheet comes back as it was if a later composition no longer carries a forced update. The existing comment about the sheet's slots being dropped with its replace group stays true, and I extend it to name the second condition.

Disabling controls without explanation would be confusing, so the actions column also shows a short notice when the flag is set. I put it right after the connection text so that all informational lines sit above the buttons. It follows the file's convention for conditional parts: both branches open their own keyed replace group, and the empty branch uses an adjacent key. The buttons' remembered slots then stay aligned when an update appears or goes away between compositions of the same group. The notice copies bodyMedium, overriding only the font weight, which is the same mask the connection text uses, and it uses SEMI_BOLD and the primary colour from the scheme already read at the top of invoke. It is centred with TextAlignValue(3) and gets the same bottom padding as the connection line. Its text is a literal, so its changed bits are 54, as for the literal subtitle drawn with a modifier, rather than the 48 used for the computed connection text.

I also considered the alternative the update section seems to invite: hoisting the collected download state and the install handler into the actions column and adding a dedicated install button there. It would duplicate the install path in a second remembered slot, and it would need button content that the file has no composable for. The banner already owns installing, so the actions column only needs to stop competing with it and explain why.

The extra signed-in button in the connection branch is already composed with enabled set to false, so it cannot get the user past the update. I leave its condition alone, which also keeps isSignedIn being called exactly as often as before. The loading overlay and the footer links are not ways into the app and stay as they are.

The comments that the change would make false need mending. The skip button's comment says it is disabled only by isLoading, which will no longer hold. The secondary button's comment lists the conditions for being enabled and needs the new one. The availableUpdate field doc describes only the null case. The loginSheetVisible doc says the holder alone gates the sheet. The banner's comments about forced updates gain a sentence noting that the same flag has already locked the controls above it.

Callers notice the change only through its visible behaviour: forced updates now disable the three buttons, hide the sheet and show the notice. The constructor signature and the fields are untouched, so the existing construction in the app's UI utilities still compiles and behaves the same for optional or absent updates.

For the same inputs with force false, the flag is false. Every enabled flag equals its old value, the notice group is the empty one, the sheet condition reduces to the holder's value, and the banner still receives a dismiss callback built from the optional update. With availableUpdate null, the flag is false before getForce() is reached, and the update section still takes its 1305182045 group.

With force true, isLoading false and secondaryLoading false, the new lines give primaryEnabled false, secondaryEnabled false, skipEnabled false and the notice group with its text. If loginSheetVisible is true, the empty sheet group is used instead of the sheet. The banner path is unchanged: optionalUpdate is null, onUpdateDismiss is null and the install handler is built as before. With isLoading true, all three flags were already false, and the only new outcome is the notice.

A test should pin down exactly these cases. The three enabled flags should be false for a forced update and identical to today's for an optional or missing one. The sheet should not be composed while the flag is set even though the holder is true, and the holder should still read true afterwards. The notice should appear only for forced updates. A null isLoading should still throw at the primary button for every update case, which shows that the read order is preserved.

@@ -30,7 +30,8 @@
 public final class LaunchScreenContent implements Function2 {
     /**
      * Boolean state that gates the login sheet near the end of invoke. It is also captured by the
-     * secondary button's handler and by the sheet's own handlers.
+     * secondary button's handler and by the sheet's own handlers. While a forced update is offered
+     * the sheet stays hidden even when this holds true, and the holder itself is left untouched.
      */
     public final MutableState loginSheetVisible;
     /**
@@ -54,7 +55,10 @@
     public final MutableState sessionState;
     public final Function0 onLoggedIn;
     /**
-     * Nullable. When it is null, no update banner or install handlers are created at all.
+     * Nullable. When it is null, no update banner or install handlers are created at all. When it
+     * reports a forced update, the primary, secondary and skip buttons are disabled, the login
+     * sheet is kept hidden and a notice above the buttons explains why, so the banner is the only
+     * control left to act on.
      */
     public final AppVersionDto availableUpdate;
     public final MutableState updateDialogState;
@@ -296,10 +300,33 @@
                 composer.end(false);
             }
 
+            // A forced update blocks every way into the app. The flag is computed once per pass and
+            // is reused by the buttons, the login sheet and the update banner below. The null check
+            // comes first, so a missing update never reaches getForce.
+            AppVersionDto offeredUpdate = availableUpdate;
+            boolean updateRequired = offeredUpdate != null && offeredUpdate.getForce();
+            // Like the other conditional parts, both branches open their own keyed replace group so
+            // the button slots below stay aligned when a forced update appears or goes away.
+            if (updateRequired) {
+                composer.startReplaceGroup(-1123612410);
+                long noticeColor = colors.primary;
+                TextStyle noticeStyle = TextStyle.copy(ComposeSupport.typography(composer).bodyMedium, 0L, 0L,
+                        FontWeight.SEMI_BOLD, null, null, 0L, 0L, null, null, 0, 16777211);
+                Texts.text("\u0422\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
+                        PaddingModifiers.sidePadding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F,
+                                12.0F, 7),
+                        noticeColor, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, noticeStyle,
+                        composer, 54, 0, 130040);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1123612409);
+                composer.end(false);
+            }
+
             MutableState loading = isLoading;
             // Casting to Boolean unboxes the value, so this throws if the loading state ever holds
-            // null.
-            boolean primaryEnabled = !(Boolean) loading.getValue();
+            // null. The forced-update term comes last so the read and the unboxing always happen.
+            boolean primaryEnabled = !(Boolean) loading.getValue() && !updateRequired;
             Modifier primaryModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 56.0F);
             RoundedCornerShape primaryShape = RoundedShapes.rounded(16.0F);
             PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
@@ -341,9 +368,10 @@
 
             boolean loadingValue = (Boolean) loading.getValue();
             MutableState secondary = secondaryLoading;
-            // Enabled only while both loading states are false. For example, with isLoading false
-            // and secondaryLoading true the button stays disabled.
-            boolean secondaryEnabled = !loadingValue && !(Boolean) secondary.getValue();
+            // Enabled only while both loading states are false and no forced update is offered.
+            // For example, with isLoading false and secondaryLoading true the button stays
+            // disabled, and it also stays disabled with both false while a forced update is pending.
+            boolean secondaryEnabled = !loadingValue && !(Boolean) secondary.getValue() && !updateRequired;
             Modifier secondaryModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 56.0F);
             RoundedCornerShape secondaryShape = RoundedShapes.rounded(16.0F);
             ButtonColors secondaryColors = ButtonDefaults.outlinedButtonColors(0L, ComposeUtils.color(4280458969L), 0L,
@@ -366,8 +394,9 @@
                     secondaryColors, secondaryBorder, null, LaunchComposables.SECONDARY_BUTTON_CONTENT, composer,
                     806879280, 416);
 
-            // The skip button ignores secondaryLoading and is disabled only by isLoading.
-            boolean skipEnabled = !(Boolean) loading.getValue();
+            // The skip button ignores secondaryLoading. It is disabled by isLoading and, like the
+            // two buttons above, by a forced update, since skipping would bypass the update.
+            boolean skipEnabled = !(Boolean) loading.getValue() && !updateRequired;
             Modifier skipModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 56.0F);
             RoundedCornerShape skipShape = RoundedShapes.rounded(16.0F);
             ButtonColors skipColors = ButtonDefaults.outlinedButtonColors(0L, colors.onSurface, 0L, 0L, composer, 13);
@@ -496,10 +525,12 @@
             AnimatedVisibilities.animatedVisibility(overlayVisible, SizeModifiers.fillMaxSize(modifier, 1.0F), enter,
                     exit, null, LaunchComposables.LOADING_OVERLAY, composer, 200112, 16);
 
-            // The sheet and all its handlers exist only while the visibility state is true. When
-            // the sheet is hidden its slots are dropped with its replace group, so they are
-            // rebuilt when it opens again.
-            if ((Boolean) sheetVisible.getValue()) {
+            // The sheet and all its handlers exist only while the visibility state is true and no
+            // forced update is offered. When the sheet is hidden its slots are dropped with its
+            // replace group, so they are rebuilt when it opens again. A forced update does not
+            // write to the visibility state; the sheet returns as it was if a later composition
+            // no longer requires an update.
+            if ((Boolean) sheetVisible.getValue() && !updateRequired) {
                 composer.startReplaceGroup(1303011890);
                 boolean dismissChanged = composer.changed(sheetVisible);
                 Object dismissAction = composer.rememberedValue();
@@ -582,11 +613,13 @@
                     composer.updateRememberedValue(installAction);
                 }
                 Function0 onInstall = (Function0) installAction;
-                // Forced updates cannot be dismissed.
+                // Forced updates cannot be dismissed. The same flag has already disabled the
+                // buttons and hidden the login sheet above, so the banner is the only way forward.
                 AppVersionDto optionalUpdate;
                 // A forced update maps to a null optional update. That null leads to a null
-                // dismiss callback, so the banner gets no way to dismiss it.
-                if (!update.getForce()) {
+                // dismiss callback, so the banner gets no way to dismiss it. The update is non-null
+                // here, so the flag computed in the actions column matches getForce exactly.
+                if (!updateRequired) {
                     optionalUpdate = update;
                 } else {
                     optionalUpdate = null;
